The base class for the whole-program tests promises that the stubs app starts only once in the JVM, but the check that guards it is not safe when two program contexts load at the same time. This can happen when test classes run in parallel, or when a class with its own configuration also uses the initializer. In that case two stubs apps can start on the same database, or a context can get "null" instead of the stubs URL. Every context should wait for the single stubs app and get its real URL.

Today `Stubs.initialize` does a plain check-then-act on a static field. If `stubs` is null, it calls `StubsApplication.start(...)`, which takes the whole Spring startup time. Then it stores the context in `stubs`, and on the next line derives `stubsUrl` from `local.server.port`. Nothing orders two callers. Every subclass shares one configuration, so they normally cause a single call. But another test class registers `ProgramTest.Stubs` through its own `@ContextConfiguration`, so it probably builds a different context that runs the same initializer. With parallel test execution, those two contexts can be refreshed on different threads.

There are two bad interleavings. In the first, both threads see `stubs == null` during the long start. Both then start a stubs app on its own free port, both attached to the same in-memory H2 database, and `stubsUrl` ends up as whichever finished last. The first app keeps running unused. In the second, thread B checks `stubs` just after thread A has assigned it but before A has written `stubsUrl`. B skips the block and applies `eureka-host=null`, `ralronex.clients.arquivos.url=null` and so on. Its program context then talks to nothing. Take a concrete case: A starts the app on port 41000 and B reads between the two assignments. A's context gets `http://localhost:41000`, but B's gets the literal string `null`.

The fix is to make starting and publishing one atomic step. I move the start into a `private static synchronized` method on `Stubs`, so the lock is `Stubs.class`. It returns at once if `stubs` is already set. Otherwise it starts the app into a local, computes `stubsUrl` from it, and only then assigns `stubs`. A second caller blocks on the lock until the first has finished. After that it finds both fields set and applies the same `http://localhost:41000` as the first. `initialize` shrinks to calling that method and then applying the properties exactly as before, with the same seven keys read from `stubsUrl`. `stubsUrl` also becomes `volatile`. The URL is written under the lock, but test methods in subclasses read it from whatever thread runs them, and the field carries no lock of its own.

I considered an initialization-on-demand holder class instead, since the JVM makes class initialization thread-safe for free. The catch is that a failed start would turn every later access into a `NoClassDefFoundError` that hides the real cause. With the synchronized method, a failure behaves as it does now. The exception propagates, `stubs` stays null, and the next context tries again and reports its own error. Double-checked locking would save a lock acquisition, but this runs once per context refresh, so the plain lock is clearer.

Nothing that callers rely on changes. `ProgramTest.Stubs` keeps its name and public no-arg constructor for `@ContextConfiguration`. `stubsUrl` stays a `protected static String`. The stubs app gets the same arguments in the same order. The comment on `stubsUrl` and a new comment on `Stubs` have to say when the URL is set and why the start is locked, so the class-level promise of one stubs app per JVM is backed by the code.

A test for this would run `new ProgramTest.Stubs().initialize(...)` on two fresh `GenericApplicationContext`s from two threads at once. It would then assert that both environments report the same non-null `eureka-host` and that it equals `ProgramTest.stubsUrl`. That pins down both the double start and the null URL.

@@ -27,24 +27,24 @@
     protected TestRestTemplate rest;
 
     /**
-     * The URL of the stubs app, which the program's clients point at.
+     * The URL of the stubs app, which the program's clients point at. Set under the lock of
+     * {@link Stubs} once the app is up, before any program context gets it, and read by the tests
+     * from whatever thread runs them.
      */
-    protected static String stubsUrl;
+    protected static volatile String stubsUrl;
 
+    /**
+     * Starts the stubs app for the first program context that asks for it and gives every context
+     * the same one. Contexts may be refreshed from several threads at once, so the start happens
+     * under a lock and the URL is only published once the app is up.
+     */
     public static class Stubs implements ApplicationContextInitializer<ConfigurableApplicationContext> {
 
         private static ConfigurableApplicationContext stubs;
 
         @Override
         public void initialize(ConfigurableApplicationContext context) {
-            if (stubs == null) {
-                stubs = StubsApplication.start("--server.port=0", "--spring.datasource.url=" + DB_URL,
-                        "--spring.autoconfigure.exclude=org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration,"
-                                + "org.redisson.spring.starter.RedissonAutoConfiguration,"
-                                + "org.redisson.spring.starter.RedissonAutoConfigurationV2,"
-                                + "org.springframework.boot.autoconfigure.liquibase.LiquibaseAutoConfiguration");
-                stubsUrl = "http://localhost:" + stubs.getEnvironment().getProperty("local.server.port");
-            }
+            start();
             TestPropertyValues.of(
                     "eureka-host=" + stubsUrl,
                     "ralronex.clients.arquivos.url=" + stubsUrl,
@@ -54,5 +54,22 @@
                     "ralronex.clients.processos.url=" + stubsUrl,
                     "ralronex.clients.painel.url=" + stubsUrl).applyTo(context);
         }
+
+        /**
+         * Starts the stubs app unless it is already up, and sets {@link #stubsUrl} to it. A caller
+         * that comes while another is starting it waits for that start instead of making its own.
+         */
+        private static synchronized void start() {
+            if (stubs != null) {
+                return;
+            }
+            ConfigurableApplicationContext started = StubsApplication.start("--server.port=0", "--spring.datasource.url=" + DB_URL,
+                    "--spring.autoconfigure.exclude=org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration,"
+                            + "org.redisson.spring.starter.RedissonAutoConfiguration,"
+                            + "org.redisson.spring.starter.RedissonAutoConfigurationV2,"
+                            + "org.springframework.boot.autoconfigure.liquibase.LiquibaseAutoConfiguration");
+            stubsUrl = "http://localhost:" + started.getEnvironment().getProperty("local.server.port");
+            stubs = started;
+        }
     }
 }
